When the verification request succeeds more than once for the same screen, the list shows a second header and every row again, with outdated values beside the new ones. After each success, the list should contain only one header and the rows from the latest response, whatever it held before.

The success handler treats ui.verifiedList as if it were always empty. It inserts title at index 0, then appends each mVerified to the end, and nothing removes what is already there. The list belongs to ui, so it outlives a single response. The callback is passed to lifecycleScope.httpRequest from VerifiedUIF, and a retry or a recreated view probably leads to another success on the same ui, though that path still has to be checked.

Take a verified_text array with 12 strings. The first success leaves 13 items. Under the present lines a second success leaves 26: the new header at position 0, the old header at position 1, the 12 old rows at positions 2 to 13, and the 12 new rows at positions 14 to 25. The new adapter is built over that same list, so it receives all 26. With the new lines the second success leaves 13 items again, all from the latest response. The first success on an empty list gives the same 13 items in the same order as today.

The shortest fix would be to clear ui.verifiedList before inserting the header. I prefer to collect the header and rows in a local list and swap the contents only once it is complete. An adapter from an earlier success may still be attached to the same list, and reading the resource arrays can throw. Clearing first would then leave that adapter over an emptied or half-filled list. I also keep the same list object instead of assigning a new one, because other code in ui may hold a reference to it.

One consequence is that anything placed in ui.verifiedList before a success is now discarded. That is intended, but it is worth confirming that nothing else fills the list. A test should invoke the success handler twice with different values and check that the size does not grow, that only position 0 has itemType 0, and that the rows carry the second response's values.

@@ -1,7 +1,7 @@
 /*
  * Fills a verification screen from one server request by assigning request, success and failure
- * handlers to a RequestBuilder. On success it puts a header item at the front of ui.verifiedList,
- * then adds one row per entry of the verified_text resource array, and attaches a new adapter over
+ * handlers to a RequestBuilder. On success it resets ui.verifiedList to a header item and
+ * one row per entry of the verified_text resource array, and attaches a new adapter over
  * the list. Server codes 101, 102 and 103, and thrown errors, each lead to a different UI
  * reaction.
  */
@@ -45,7 +45,10 @@
                 it.itemType = 0
             }
 
-            ui.verifiedList.add(0, title)
+            // Collected separately, so that ui.verifiedList keeps its old contents until every row
+            // is ready.
+            val rows = mutableListOf(title)
+
             val arr = ui.resources.getStringArray(R.array.verified_text)
             val img = ui.resources.obtainTypedArray(R.array.verified_img)
 
@@ -79,10 +82,16 @@
                 }
 
                 // Appended after the header, so row n ends up at list position n + 1.
-                ui.verifiedList.add(mVerified)
+                rows.add(mVerified)
             }
 
             img.recycle()
+
+            // The list outlives a single response, so items from an earlier success are dropped
+            // here.
+            ui.verifiedList.clear()
+            ui.verifiedList.addAll(rows)
+
             val adapter = MultiTypeAdapter<VerifiedB, BaseViewHolder<*>>(
                 ui.verifiedList,
                 VerifiedHeadH::class.java,
